The colour picker view repeats the same small calculations in several places. The "hue at full saturation and value" colour is built twice in the drawing code. The bar's left edge is worked out inline. The touch handler clamps its two coordinates in two different styles: one stays in pixels and is divided later, the other is divided at once.

I'd like each of these expressed once, and drawing split into its square and bar parts, so that drawing and touch handling clearly share one geometry and one colour rule. Colours, layout and touch results must stay exactly as they are today.

The view keeps the colour in one HSV array, and `squareSize` already gives drawing and touch one shared side length. Beyond that, each method does its own arithmetic. `onDraw` builds the pure hue with `Color.HSVToColor(new float[] { hsv[0], 1f, 1f })` for the square's gradient. A few lines later it builds `Color.HSVToColor(new float[] { i * 60f, 1f, 1f })` for each bar stop. Both are the same rule, "this hue at full saturation and value", written twice. It also places the bar by writing `size + GAP` and `size + GAP + BAR_WIDTH` inline.

`onTouchEvent` has an inconsistency. It clamps `x` to 0..size and leaves it in pixels, dividing by `size` only inside the else branch. It clamps `y` the same way but divides at once, so `y` is already 0..1. A comment is needed to explain this. The two coordinates do the same job, so they should be converted the same way. One shared conversion means nobody can fix one axis and forget the other.

I want three small private helpers next to `squareSize`. `barLeft(size)` returns `size + GAP`. `fraction(position, size)` clamps a coordinate to 0..size and divides by size. `pureHue(hue)` returns the fully saturated, full-value colour for a hue. They are static because none of them reads view state. `squareSize` stays an instance method because it needs the view's width and height.

`onDraw` then splits into `drawSquare` and `drawBar`, each taking the canvas and the size. The square uses `pureHue(hsv[0])` as its right-hand colour. The bar fills its seven stops with `pureHue(i * 60f)` and draws from `barLeft(size)` to that plus `BAR_WIDTH`. The final `paint.setShader(null)` stays in `onDraw` after both calls, so the paint is still left without a shader when drawing ends, as it is now. The order of drawing does not change: square first, then bar.

I considered a simpler option: cache the pure hue in a field. That would add state that must be kept in step with `hsv[0]` whenever `setColor` or a touch changes it. This is exactly the kind of second copy the header comment warns against, since the class deliberately keeps one HSV array. A pure function has no such risk.

I also thought about computing the touch boundary from `barLeft` as `barLeft(size) - GAP / 2`. With `GAP` at 10 it gives the same `size + 5`. For an odd gap, though, it would differ from `size + GAP / 2` by one pixel. I leave the condition `event.getX() > size + GAP / 2` as it stands, together with its comment about the middle of the gap. The hue branch also stays untouched: `Math.min(y * 360f, 359.9f)` still gets `y` in 0..1.

In the touch handler, both lines become `fraction(event.getX(), size)` and `fraction(event.getY(), size)`. The else branch then sets `hsv[1] = x` directly instead of `x / size`. I need to check that the numbers are identical, not just close. The old `x` path computes `Math.max(0, Math.min(getX, size))` and later divides it by `size`. `fraction` performs the same min, max and division in the same order on the same float, so the result is bit for bit the same. For `y`, the old expression and the body of `fraction` are literally the same expression. The comment "x is clamped in pixels, and y is clamped and scaled to 0..1" becomes false, so it changes to say that both are clamped and scaled.

Here are some examples with a square of side 200. A touch at (50, 150) today gives `x` = 50 and `y` = 0.75, so `hsv[1]` = 50 / 200 = 0.25 and `hsv[2]` = 0.25. With the helpers, `x` = 0.25 and `y` = 0.75, which set the same 0.25 and 0.25. A touch at (230, 100) lies past 205, so it sets the hue to 0.5 × 360 = 180 in both versions. A drag outside the square at (-20, 260) clamps to `x` = 0 and `y` = 1 and sets saturation 0 and value 0 in both. The hit test still uses the raw `event.getX()` and not the clamped value, because 230 clamped would be 200, which is left of the boundary. That test stays as it is.

On edge cases: `squareSize` never returns less than 1, so the division in `fraction` cannot divide by zero. That guarantee stays in one place, and the `fraction` comment can rely on it. `Math.max(0, Math.min(float, int))` widens to float, as before. For a hue of 360, `pureHue` returns red, the same as 0, so the bar still starts and ends red; `Color.HSVToColor` accepts the 360 stop as it does today. Nothing public changes. `setColor`, `getColor` and the listener interface keep their signatures. The activity that calls `setColor`, `setOnColorChangedListener` and `getColor` sees the same behaviour.

A test should fix the touch mapping at a few points. These are the corners of the square, a point beyond each edge, the two sides of the `size + GAP / 2` boundary, and the top and bottom of the bar. It should check the resulting `getColor` against the current values. A second check should assert that `fraction` returns 0 and 1 at and beyond the two ends and scales linearly between them. A rendering check can compare the colours at the square's top right and the bar's stops with `pureHue` for the same hues.

The header comment explains what drawing and touch share, so it should also name these helpers. Then the next reader knows the bar position, the clamping and the pure-hue rule each have a single source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour as one HSV array that drawing, touch and getColor all use. setColor overwrites
  * it from an int, and getColor converts it back. onDraw and onTouchEvent both take the square's
- * side from squareSize, so a touch lands on the pixel that was drawn there.
+ * side from squareSize, so a touch lands on the pixel that was drawn there. The bar's left edge, the
+ * clamping of a touch to 0..1 and the colour of a pure hue are each worked out in one helper.
  */
 package com.op.photoclock.colorpicker;
 
@@ -56,40 +57,64 @@
 		return Math.max(1, Math.min(getWidth() - BAR_WIDTH - GAP, getHeight()));
 	}
 
+	private static int barLeft(int size) {
+		// The bar starts one gap to the right of the square.
+		return size + GAP;
+	}
+
+	private static float fraction(float position, int size) {
+		// Clamps a touch coordinate to the square and scales it to 0..1. For example, with size
+		// 200 a touch at -20 gives 0, at 50 gives 0.25 and at 260 gives 1.
+		return Math.max(0, Math.min(position, size)) / size;
+	}
+
+	private static int pureHue(float hue) {
+		// Full saturation and value: the top right of the square and every stop of the bar.
+		return Color.HSVToColor(new float[] { hue, 1f, 1f });
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = squareSize();
-		int hueColor = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
+		drawSquare(canvas, size);
+		drawBar(canvas, size);
+		paint.setShader(null);
+	}
+
+	private void drawSquare(Canvas canvas, int size) {
 		// White to the pure hue across, times white to black down: top left is white, top right
 		// the pure hue, and the bottom row black.
-		Shader saturation = new LinearGradient(0, 0, size, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP);
+		Shader saturation = new LinearGradient(0, 0, size, 0, Color.WHITE, pureHue(hsv[0]), Shader.TileMode.CLAMP);
 		Shader value = new LinearGradient(0, 0, 0, size, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 		paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(0, 0, size, size, paint);
+	}
+
+	private void drawBar(Canvas canvas, int size) {
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			// Seven stops at 0, 60 .. 360 degrees; 360 is red again, so the bar ends where it
 			// began.
-			hues[i] = Color.HSVToColor(new float[] { i * 60f, 1f, 1f });
+			hues[i] = pureHue(i * 60f);
 		}
 		paint.setShader(new LinearGradient(0, 0, 0, size, hues, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(size + GAP, 0, size + GAP + BAR_WIDTH, size, paint);
-		paint.setShader(null);
+		int left = barLeft(size);
+		canvas.drawRect(left, 0, left + BAR_WIDTH, size, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int size = squareSize();
-		float x = Math.max(0, Math.min(event.getX(), size));
-		// x is clamped in pixels, and y is clamped and scaled to 0..1.
-		float y = Math.max(0, Math.min(event.getY(), size)) / size;
+		// Both coordinates are clamped to the square and scaled to 0..1.
+		float x = fraction(event.getX(), size);
+		float y = fraction(event.getY(), size);
 		// A touch right of the middle of the gap sets the hue. With size 200, a touch at x 230 and
 		// y 100 gives 0.5 * 360 = 180.
 		if (event.getX() > size + GAP / 2) {
 			// Keeps the hue under 360, inside the range Color.HSVToColor takes.
 			hsv[0] = Math.min(y * 360f, 359.9f);
 		} else {
-			hsv[1] = x / size;
+			hsv[1] = x;
 			// Value is 1 at the top and 0 at the bottom, matching the drawn gradient.
 			hsv[2] = 1f - y;
 		}
